Code that opens the live comment dialog learns when a comment is sent, but not when the dialog goes away without one. The class already declares a dismiss callback with a success flag, yet there is no way to register it and it never fires. Callers should be able to register for it and be told on every close whether a comment was handed over. Existing callers should notice no difference.

The send branch hands the text to sendfListener when one is set and then calls dismiss(). That is the only signal a caller gets, so a user who opens the dialog and backs out produces silence. DismissListener, with its onDismissComplete(boolean isSuccess), looks made for this, but it is only a declaration: the class has no field to hold one and no method to accept one. A caller that wants to restore its own controls once the input strip is gone has nothing to hook into.

I want to report from onDismiss(DialogInterface), not from each place that closes the dialog. Calling the listener next to dismiss() in the send branch would cover that path alone, and every other exit would need its own copy; the back key has no click handler to put one in. DialogFragment routes the disappearance of its dialog through onDismiss, so one override covers them all. It has to call super.onDismiss first, because the base class does its own cleanup there.

The override needs to know how the dialog ended, so I keep a boolean, isSent, set straight after sendfListener.OnSendListener(messageContent) returns. I put it inside the null check on purpose: without a send listener the text reaches nobody, and reporting success would be untrue. The flag is set before dismiss() runs, so it is in place by the time the dismissal is reported, and the send callback always precedes the dismiss callback. I clear the flag in onDismiss, before notifying, so that an instance shown a second time does not inherit the earlier result. Resetting it in show(FragmentManager, String) would be weaker, since DialogFragment also has a show that takes a transaction and that one would bypass the reset.

Take a caller with both listeners registered. If the user sends "hello", today OnSendListener receives "hello" and nothing follows; with the change, onDismissComplete(true) arrives afterwards. If the user types "hello" and presses back, today no callback happens at all; with the change, onDismissComplete(false) arrives. NetMine builds this dialog and registers only a send listener, so its dismiss listener stays null and it gets exactly what it gets now.

One case deserves a comment in the code: when Android tears the view down, for example on rotation, the dialog is dismissed too, and that reports false. I think that is acceptable, because the old instance really did close without a comment, but callers should know it. Tests should pin down true after a send with a listener, false after backing out, false after a send with no send listener, and false when an instance that has already sent is shown again and abandoned. They should also check that closing with no dismiss listener registered does nothing extra.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -149,6 +150,7 @@
 					} else {
 						if(sendfListener!=null){
 							sendfListener.OnSendListener(messageContent);
+							isSent = true;
 						}
 						// Runs only for valid text, so empty or too-long text stays editable.
 						dismiss();
@@ -186,10 +188,36 @@
 		return etConetent;
 	}
 
+	/**
+	 * Told each time the dialog goes away. isSuccess is true only if a comment was handed to the
+	 * ILiveSendListener. Every other way of closing gives false, including Android tearing the
+	 * view down, for example on rotation.
+	 */
 	public interface DismissListener {
 		public void onDismissComplete(boolean isSuccess);
 	}
 
+	private DismissListener dismissListener;
+	private boolean isSent = false;
+
+	/**
+	 * Optional. Without a listener the dialog closes silently.
+	 */
+	public void setDismissListener(DismissListener dismissListener) {
+		this.dismissListener = dismissListener;
+	}
+
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		super.onDismiss(dialog);
+		// The flag is cleared before the callback, so showing this instance again starts fresh.
+		boolean isSuccess = isSent;
+		isSent = false;
+		if (dismissListener != null) {
+			dismissListener.onDismissComplete(isSuccess);
+		}
+	}
+
 	@Override
 	public void show(FragmentManager manager, String tag) {
 		super.show(manager, tag);
